On the filter control panel, the only way to change the filter type is to open the combo box and pick an entry. The box takes no keyboard focus, so arrow keys cannot step through it either. Comparing two or three filters on the same image therefore means opening the list again for every change.

Let the mouse wheel over the closed filter box move to the next or previous filter, stopping at the ends of the list. Each change must be reported just like a picked one. Give the box a tooltip that mentions the wheel.

The filter combo comes from ControlFactory, is made non-focusable straight away, and gets a FilterComboListener as its item listener. Nothing in that setup reacts to the wheel. Because the box cannot take focus, the usual arrow key handling of a JComboBox does not help either. What remains is opening the list with the mouse and clicking an entry.

That is awkward for what a filter choice is for. Someone who wants to see how the picture differs between two filters goes back and forth several times, and each step costs an opening click, a search in the list and a second click. While the list is open it may also cover part of the image. Stepping through the entries with the pointer resting on the box removes all of that.

I consider making the combo focusable so that its own key handling works. The explicit setFocusable(false) looks deliberate, probably to keep focus with the spinner or the viewer behind the panel, and reversing it would change more than this task asks for. A key shortcut on the whole panel raises a similar question about who owns the focus. The wheel needs no focus at all, so it fits the present setup best.

The wheel listener belongs on the combo and not on the panel. The slider and the spinner share the panel, and a wheel turn over the slider that changed the filter would be surprising. Swing passes a wheel event from a child without a wheel listener to the nearest ancestor that has one, so a turn over the combo's arrow button reaches the combo as well.

For reporting, I go through setSelectedIndex. It fires the same item events as a click on an entry, so the FilterComboListener that is already attached hears about the change without any new call. CustomSlabButton reads the choice through getFilterType, which goes on returning the combo's selected entry, so callers have nothing to adapt. The constructor keeps its signature as well.

Take a list of three filters with the first one selected, which is index 0. Today one notch of the wheel towards the user leaves the index at 0 and the item listener hears nothing. With the new behaviour getWheelRotation gives 1, the target is index 1, and the second filter is selected and reported. A turn that arrives as a single event of 5 notches from index 0 asks for 5, is limited to the last index, 2, and results in one change to the third filter and not a run through every entry.

I stop at the ends instead of wrapping around. With a wheel it is easy to turn one notch too far, and jumping from the last filter to the first would recompute the image, probably at some cost, for a choice nobody wanted. At index 2 of those three entries another notch down gives target 2 again, which equals the current index, so moveFilterSelection does not touch the combo and nothing is reported.

A few states need care. High resolution wheels can deliver events whose rotation is 0 until a full notch has built up, and those must do nothing, even when no entry is selected and the index is -1. With index -1 and a real notch down, the first entry is chosen. With an empty list the last index is -1 while the limited target is 0, so the check that the target does not exceed the last index keeps setSelectedIndex from being called with an index it would reject with an exception.

I also leave the selection alone while the list is open. At that moment the user is choosing from the list, and changing the selection underneath it would confuse the two ways of picking. A disabled combo is likewise ignored, since Swing does not by itself keep wheel events from a listener on a disabled component. I do not know of code that disables this combo, but the check is cheap and matches what a click would do.

There is one side effect to be aware of. Until now a wheel turn over the combo travels on to whichever ancestor listens for it, which may be the image viewer scrolling through slices. From now on the combo keeps it, even at the ends of the list, which I think is right: the picture should not start scrolling because the list has run out. The tooltip is new too. ControlFactory probably sets none on the combo, though that should be checked, since a text set there would be replaced. The class comment describes the wiring of the controls, so it gains a sentence about the wheel.

A test can build the panel with a provider of three filter types and dispatch wheel events to the combo. It should pin down that one notch down selects the next type and one notch up the previous, that a larger rotation stops at the last entry, and that a notch beyond either end leaves getFilterType unchanged and reports nothing to the filter listener. It should also confirm that a rotation of 0 has no effect. The open list needs a displayed component, so that case is probably easier to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a small black panel with a threshold spinner, a filter combo, a threshold slider and a
- * close button, and wires each control to listener objects. The slider works in whole steps of
+ * close button, and wires each control to listener objects. Turning the mouse wheel over the
+ * closed filter combo steps through its entries. The slider works in whole steps of
  * STEP, so slider position times STEP gives the threshold. Showing the panel registers a
  * toolkit-wide event listener that hides it on presses elsewhere. Hiding it, by the close button
  * or by that listener, removes the registration again.
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -44,7 +47,9 @@
         valueSpinner = ControlFactory.createSpinner(initialThreshold.doubleValue(), step.doubleValue());
         filterCombo = ControlFactory.createComboBox(filter, filterProvider.getFilterTypes(), ControlFactory
                 .createFilterLabelFormatter());
+        // Without focus the combo gets no arrow keys; the wheel is the quick way through its entries.
         filterCombo.setFocusable(false);
+        filterCombo.setToolTipText("Filter type, use the mouse wheel to change");
         // The division truncates: a threshold of 0.625 with step 0.1 gives slider position 6, and
         // the upper bound is 500 at that step.
         int initialSliderValue = (int) (initialThreshold / step);
@@ -54,6 +59,8 @@
         closeButton = new CloseTabButton();
         closeButton.setToolTipText("Close");
         filterCombo.addItemListener(new FilterComboListener(this, filterListener));
+        // The wheel only changes the selection; the item listener above reports it.
+        filterCombo.addMouseWheelListener(new FilterWheelListener(this));
         // Spinner edits move the slider, and the slider listener below writes the stepped value
         // back into the spinner and reports it. Spinner edits therefore reach the filter listener
         // only through a slider change.
@@ -89,6 +96,25 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Moves the filter selection by the given number of entries, stopping at the first and the
+     * last one. Does nothing while the list is open or the combo is disabled.
+     *
+     * @param offset entries to move, positive towards the end of the list
+     */
+    final void moveFilterSelection(int offset) {
+        if (offset == 0 || !filterCombo.isEnabled() || filterCombo.isPopupVisible()) {
+            return;
+        }
+        int current = filterCombo.getSelectedIndex();
+        int last = filterCombo.getItemCount() - 1;
+        int target = Math.max(0, Math.min(last, current + offset));
+        // An empty list has last == -1, so the target of 0 must not be selected then.
+        if (target != current && target <= last) {
+            filterCombo.setSelectedIndex(target);
+        }
+    }
+
     final void hidePanel() {
         setVisible(false);
     }
@@ -96,4 +122,23 @@
     private AWTEventListener createOutsideClickListener() {
         return new OutsideClickListener(this);
     }
+
+    /**
+     * Steps through the filter types: one notch towards the user selects the next entry, one notch
+     * away from the user the previous entry.
+     */
+    private static final class FilterWheelListener implements MouseWheelListener {
+
+        private final FilterControlPanel panel;
+
+        FilterWheelListener(FilterControlPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            // Partial turns of high resolution wheels arrive as 0 until a full notch is reached.
+            panel.moveFilterSelection(event.getWheelRotation());
+        }
+    }
 }
